On the other-details screen, Cancel, the back key and the Up button all jump straight to the co-scholastic screen. If the teacher has typed attendance, height, vision or remarks and leaves without pressing Save, those entries are silently thrown away, with no warning. The screen should notice when the form differs from what was loaded or last saved. In that case it should ask before leaving, and it should navigate exactly as it does today when nothing has changed. Accidental back presses are easy on a long form, and retyping a student's details is tedious.

Today the activity has three exits back to RCFillCoScholasticAreaActivity: the Cancel button's listener, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each one rereads getIntent(), copies the Term, RCCode, StudentCode and SessionID extras into a new Intent and calls startActivity. None of them looks at the form first. Nothing in the activity remembers what the fields held when they were filled, so there is no way to tell a modified form from an untouched one.

The cause is that the form state is never recorded at a known point. getotherdetails fills the EditTexts from the saved utblStudentRCOtherDetail and then hides the overlay. After that, the only code that reads the fields is checkdetails and saveotherdetails, and both run only from the Save button. Whatever the user types and does not save is simply lost when any exit runs.

To detect edits I need a baseline. I'll keep a String array of the eight editable fields: totalattendance, workingdays, studentheight, studentweight, vision_l, vision_r, dental_hygiene and remarks. Each entry is read through getText().toString(), the same way saveotherdetails reads them. I'll leave out otherdetailscode because the user never edits it, and it only mirrors RCOtherCode. Comparing arrays with Arrays.equals avoids the ambiguity a joined string would have when remarks contain a separator character. The cost is one java.util import.

The baseline has to be refreshed at three points. The first is in onCreate, right after the views are found, so that an empty or server-less load still has a reference: the layout's own contents. The second is in getotherdetails' success path, directly after the setText calls, so that a loaded record counts as clean. If the body is null, or the request fails, the onCreate baseline stays, which is right because the fields still hold the layout's values. The third is in saveotherdetails' success path, before ReportCardByStudentActivity starts. The activity is not finished there and stays on the back stack. Without this refresh, returning to it and pressing back would warn about changes that were in fact just posted.

For the exits, I'm folding the three copies of the navigation into one method that does exactly what they do today: reread getIntent() and forward the same four extras. A second method calls that one directly when the form matches the baseline. Otherwise it shows a dialog. The three call sites then each reduce to a single call. I could instead add a check to each of the three existing blocks, but that would triplicate the dialog code on top of the triplicated Intent building. The three paths are already meant to behave identically, as the comment on the Up branch says.

For the dialog I'll use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, which gives it a matching theme. The positive button gets an anonymous DialogInterface.OnClickListener, in keeping with the anonymous View.OnClickListener classes the file already uses, rather than a lambda. That means importing android.content.DialogInterface. The negative button passes null so it just dismisses and the user stays on the form.

The Up branch keeps its structure: the home check calls the shared exit, and control still falls through to return super.onOptionsItemSelected(item). So the comment there stays true and the returned value is unchanged. onBackPressed still does not call super, as before. If there are no changes it starts the co-scholastic activity, just as today. The comment that sat inside the cancel listener, about passing four extras and not calling finish(), moves with the navigation code into the shared method, where it still describes the code accurately. The class header currently says all three exits open the co-scholastic screen. I'll amend it to mention the confirmation when there are unsaved edits, because otherwise it would no longer be accurate.

Here is a concrete case. Suppose the saved record comes back with StdAttendance 180 and WorkingDays 200. The fields show "180" and "200", and the baseline is taken right there. The teacher changes attendance to "185" and presses back. Under the present code the co-scholastic screen opens at once and "185" is gone. With the new logic the current array differs from the baseline in its first element, so the dialog appears: "Stay" keeps "185" on screen, and "Leave" opens the co-scholastic screen with the same four extras as before. If the teacher instead types "185" and then changes it back to "180", the arrays are equal again and back navigates immediately. That seems right, since nothing would be lost.

In a second case the server answers with a successful empty body for a report card that has no details yet. The fields keep their layout values and the onCreate baseline still applies. Pressing Up with nothing typed navigates straight away. Typing anything in remarks triggers the prompt.

There are some edge cases. The overlay covers the form while getotherdetails is outstanding, so the user probably cannot type before the loaded baseline replaces the onCreate one. If they somehow did, the setText calls would overwrite their typing anyway, and the baseline would match what they see. A failed save leaves the baseline as it was, so the edits are still treated as unsaved, which is correct because nothing reached the server. checkdetails returning false doesn't touch the fields or the baseline. The dialog is shown from the activity itself, not from getApplicationContext(), because an AlertDialog needs an activity window. Cancel now also asks. That is deliberate: its current behaviour is identical to back, and a stray tap is just as costly.

The existing test asserts that the co-scholastic screen launches this activity. That path does not change, because nothing about how this activity is started or which extras it reads differs. A test for this feature should check two things. First, with an untouched form, back press, Up and Cancel each start RCFillCoScholasticAreaActivity and forward Term, RCCode, StudentCode and SessionID unchanged. Second, after setting text in one field, the same actions show a dialog and start no activity until the positive button is clicked. A third case should save successfully and then press back, checking that no dialog appears.

Nothing sent to the server changes. saveotherdetails builds the same utblStudentRCOtherDetail from the same fields. The only additions on its success path are a field assignment and a comment.

@@ -5,10 +5,12 @@
  * fills the form. The Save button runs checkdetails and, only if that passes, saveotherdetails,
  * which posts the form and on success opens ReportCardByStudentActivity for the session. The
  * Cancel button, the back key and the Up button all open RCFillCoScholasticAreaActivity with the
- * same four extras: Term, RCCode, StudentCode and SessionID.
+ * same four extras: Term, RCCode, StudentCode and SessionID. When the form holds edits that were
+ * not loaded or saved, they first ask the user to confirm leaving.
  */
 package com.ralritia.sikkimedutech;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 public class RCFillOtherDetailsActivity extends AppCompatActivity {
     /**
@@ -60,6 +65,11 @@
      * only when it is already true, so whichever request finishes last clears the overlay.
      */
     boolean otherDetailsLoaded;
+    /**
+     * The editable field values as last loaded or saved. Leaving the screen while the form differs
+     * from these asks for confirmation first.
+     */
+    String[] loadedFormValues;
     RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
         studentname = (TextView)findViewById(R.id.fill_other_name);
         studentclass = (TextView)findViewById(R.id.fill_other_class);
         studentrollno = (TextView)findViewById(R.id.fill_other_rollno);
+        // Baseline for an empty form. getotherdetails replaces it when saved details arrive.
+        loadedFormValues = currentFormValues();
 
         prefManager = new PrefManager(this);
         // Both loads run at once and share one progress overlay, which stays until the saved
@@ -108,48 +120,83 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = getIntent();
-                {
-                    // Passing the four extras back lets the co-scholastic screen reopen the same
-                    // report card. finish() is not called, so this activity stays on the back
-                    // stack under the new one.
-                    Intent i = new Intent(getApplicationContext(), RCFillCoScholasticAreaActivity.class);
-                    i.putExtra("Term", intent.getStringExtra("Term"));
-                    i.putExtra("RCCode", intent.getStringExtra("RCCode"));
-                    i.putExtra("StudentCode", intent.getStringExtra("StudentCode"));
-                    i.putExtra("SessionID", intent.getStringExtra("SessionID"));
-                    startActivity(i);
-                }
+                // Cancel, the back key and the Up button all leave through the same check, so
+                // edits that were not saved are never dropped without asking.
+                leaveToCoScholasticArea();
             }
         });
 
     }
     @Override
     public void onBackPressed() {
+        leaveToCoScholasticArea();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Up is handled the same way as the back key. Control still falls through to super, whose
+        // result is returned.
+        if (id == android.R.id.home) {
+            leaveToCoScholasticArea();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the editable fields in a fixed order. The RC_otherdetails_code view is left out because
+     * the user never edits it.
+     */
+    String[] currentFormValues(){
+        return new String[]{
+                totalattendance.getText().toString(),
+                workingdays.getText().toString(),
+                studentheight.getText().toString(),
+                studentweight.getText().toString(),
+                vision_l.getText().toString(),
+                vision_r.getText().toString(),
+                dental_hygiene.getText().toString(),
+                remarks.getText().toString()
+        };
+    }
+
+    boolean hasUnsavedChanges(){
+        return !Arrays.equals(loadedFormValues, currentFormValues());
+    }
+
+    /**
+     * Opens the co-scholastic screen at once when the form matches what was loaded or last saved.
+     * Otherwise asks first, and only "Leave" navigates away.
+     */
+    void leaveToCoScholasticArea(){
+        if(!hasUnsavedChanges()){
+            openCoScholasticArea();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The details entered on this page have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCoScholasticArea();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    void openCoScholasticArea(){
         intent = getIntent();
+        // Passing the four extras back lets the co-scholastic screen reopen the same
+        // report card. finish() is not called, so this activity stays on the back
+        // stack under the new one.
         Intent i = new Intent(getApplicationContext(), RCFillCoScholasticAreaActivity.class);
         i.putExtra("Term",intent.getStringExtra("Term"));
         i.putExtra("RCCode",intent.getStringExtra("RCCode"));
         i.putExtra("StudentCode",intent.getStringExtra("StudentCode"));
         i.putExtra("SessionID",intent.getStringExtra("SessionID"));
         startActivity(i);
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Up is handled the same way as the back key. Control still falls through to super, whose
-        // result is returned.
-        if (id == android.R.id.home) {
-            intent = getIntent();
-            Intent i = new Intent(getApplicationContext(), RCFillCoScholasticAreaActivity.class);
-            i.putExtra("Term",intent.getStringExtra("Term"));
-            i.putExtra("RCCode",intent.getStringExtra("RCCode"));
-            i.putExtra("StudentCode",intent.getStringExtra("StudentCode"));
-            i.putExtra("SessionID",intent.getStringExtra("SessionID"));
-            startActivity(i);
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -226,6 +273,9 @@
                             // finished.
                             Intent intent = getIntent();
                             Toast.makeText(RCFillOtherDetailsActivity.this.getApplicationContext(), "Details successfully added !", Toast.LENGTH_LONG).show();
+                            // The posted values are now the saved state, so returning to this
+                            // screen and leaving does not ask about them.
+                            loadedFormValues = currentFormValues();
                             Intent i = new Intent(getApplicationContext(), ReportCardByStudentActivity.class);
                             i.putExtra("SessionID",intent.getStringExtra("SessionID"));
                             startActivity(i);
@@ -283,6 +333,8 @@
                                 dental_hygiene.setText(response.body().DentalHygiene);
                                 remarks.setText(response.body().Remarks);
                                 otherdetailscode.setText(response.body().RCOtherCode);
+                                // The loaded record is the new baseline for unsaved changes.
+                                loadedFormValues = currentFormValues();
                             }
 
                             // Hidden whether or not a body came back, because this callback ends
